The numeric range validator is harder to read than its job warrants. The conversion of values to BigDecimal repeats the same double-based conversion in three separate branches for Integer, Double and Float. The range check spells out the comparison rule twice, once per bound, with the comparison flipped for the maximum. That makes it easy to change one side and forget the other. The logic should be simplified so each rule is stated once. Which values pass or fail must not change, including the caveat about binary doubles and the rejection of Long and Short.

Today getBigDecimal walks a chain of instanceof checks. Three of its branches, Integer, Double and Float, do exactly the same thing: they cast to their own wrapper, call doubleValue() and hand the result to the BigDecimal double constructor. Only BigInteger, BigDecimal and String get their own treatment. The Integer branch sits at the top and the Double and Float branches sit at the bottom, so a reader has to notice that three distant branches are really one.

isValid has the same problem in a different shape. The minimum check computes _min.compareTo(dec) and fails on comp > 0, or comp == 0 when the bound is exclusive. The maximum check computes _max.compareTo(dec) and fails on comp < 0, or comp == 0 when exclusive. It is one rule, "the lower side must not be above the upper side, and must not equal it unless the bound is inclusive". It is written twice with the sign inverted, and that inversion is where a future edit would most likely slip.

For the conversion I fold Integer, Double and Float into a single leading branch that casts to Number and calls doubleValue(). The types are disjoint, so moving the Double and Float tests up next to Integer cannot change which branch a value takes. I deliberately do not widen the test to all Number instances. That would quietly start accepting Long and Short, which fall through to null and fail today, and the comment after the branches says so. The comment about the double constructor keeping the exact binary value moves into the merged branch. I reword it slightly so it covers Float too, since 0.1f widened to double is also a little above 0.1.

For the bounds I add one small static helper that takes the value expected to be lower, the value expected to be upper and the inclusive flag. It returns true when the pair breaks the rule. The minimum check becomes a call with _min as lower and dec as upper. The maximum check becomes a call with dec as lower and _max as upper. That keeps the comparison in one orientation. The alternative would be a helper taking a sign argument to flip comp, and I reject it because it keeps the inversion the refactor is meant to remove. The null test on each bound stays in isValid, so the helper never sees a null.

The example comment about an exclusive min of "0" still describes real behaviour, so I keep it in shortened form. It no longer mentions comp, because that local no longer exists in isValid.

Take a min of "0" exclusive and an Integer 0. Today comp is _min.compareTo(0) = 0 and _isMinInclusive is false, so isValid returns false. With the new lines the helper compares 0 with 0, gets 0, sees the bound is exclusive, reports a violation, and isValid returns false. Now take a max of "10" inclusive and the String "10.5". Today _max.compareTo(10.5) is -1, which is below zero, so it fails. With the new lines the helper gets 10.5.compareTo(10) = 1, which is above zero, so it also fails. With the value 10, both versions see equality, and the inclusive flag lets it pass.

Edge cases stay as they are. A null value still returns true before any conversion. An unparsable string still yields null and fails. A Long or Short still yields null. A Double NaN or infinity still reaches the BigDecimal double constructor and throws exactly as it does now, because that call is unchanged. The constructor and the fields are untouched, so the caller that builds the validator from min and max strings plus inclusive flags gets the same object and the same answers.

A test should pin down both bounds at equality with each inclusive flag, values just outside each bound, and one Integer, Double, Float, BigInteger, BigDecimal and String input. It should also check that a Long is still rejected and that a Double 0.1 still fails an exclusive max of "0.1". That last case guards the subtle behaviour the moved comment describes.

@@ -28,9 +28,11 @@
     
     private static final BigDecimal getBigDecimal(Object value)
     {
-        if (value instanceof Integer)
+        if (value instanceof Integer || value instanceof Double || value instanceof Float)
         {
-            return new BigDecimal(((Integer) value).doubleValue());
+            // The double constructor keeps the exact binary value, so a Double or Float 0.1 becomes
+            // slightly more than 0.1 and can fail an exclusive max written as "0.1".
+            return new BigDecimal(((Number) value).doubleValue());
         }
         else if (value instanceof BigInteger)
         {    
@@ -52,18 +54,15 @@
                 return null;
             }
         }
-        else if (value instanceof Double)
-        {            
-            // The double constructor keeps the exact binary value, so 0.1 becomes slightly more
-            // than 0.1 and can fail an exclusive max written as "0.1".
-            return new BigDecimal(((Double) value).doubleValue());
-        }
-        else if (value instanceof Float)
-        {
-            return new BigDecimal(((Float) value).doubleValue());
-        }
         // Long, Short and any other Number types fall through to null and so fail validation.
         return null;           
+    }
+
+    // True when lower lies above upper, or equals it while the bound is exclusive.
+    private static boolean violatesBound(BigDecimal lower, BigDecimal upper, boolean isInclusive)
+    {
+        int comp = lower.compareTo(upper);
+        return comp > 0 || (comp == 0 && !isInclusive);
     }
 
     public boolean isValid(Object value, TimeZone tz)
@@ -76,20 +75,11 @@
         if (dec == null)
             return false;
         
-        if (_min != null)
-        {
-            // Example: with min "0" exclusive, a value of 0 gives comp 0 and fails, but with min
-            // inclusive it passes.
-            int comp = _min.compareTo(dec);
-            if (comp > 0 || (comp == 0 && !_isMinInclusive))
-                return false;
-        }
-        if (_max != null)
-        {
-            int comp = _max.compareTo(dec);
-            if (comp < 0 || (comp == 0 && !_isMaxInclusive))
-                return false;
-        }
+        // Example: with min "0" exclusive, a value of 0 fails, but with min inclusive it passes.
+        if (_min != null && violatesBound(_min, dec, _isMinInclusive))
+            return false;
+        if (_max != null && violatesBound(dec, _max, _isMaxInclusive))
+            return false;
         return true;
     }
 }
